Restoring an app from the cloud fails when the phone already has a newer version of that app installed. The restore compares the installed APK with the backed-up one only by MD5. Any difference makes it download the older backed-up APK and try to install it over the newer one. The system installer normally refuses such a downgrade, so the whole restore fails and is retried for nothing. When the installed version is strictly newer than the backed-up one, the restore should keep the installed app and restore only its data. The APK should not be downloaded in that case.

Today decompressionData decides whether the APK has to come from the cloud. For a non-system app it sets mNeedPullApk when the local path is null, when the local file is missing, or when exactDataInfo.mPkgFileMD5 differs from getLocalAppFileMD5(). The last condition takes no account of versions. The user may have updated the app since the backup was made. Then the MD5 differs simply because the installed build is newer, and the task goes down the full download-and-install path for an older build.

Here is how that plays out. The backup holds version code 31 with MD5 A, and the device has version 32 with MD5 B installed. decompressionData sets mNeedPullApk, and pullFromCloud calls pullApk, which fetches mPkgFileSize bytes from the market or the cloud. checkCompatibility passes, because the file carries the right package name and MD5 A. installApk then commits a session that would replace 32 with 31. PackageInstaller probably rejects that as a downgrade, so obs.result is not INSTALL_SUCCEEDED. installApk returns false, execute sets state 46, and updateRecorder counts a retry. The next run reuses the leftover APK, because pullApk accepts an equal-size file with a matching MD5. The install fails in the same way until a failure at retry count 3 drops the entry. The user ends up with no data restored, even though the installed app could have taken it.

The fix belongs where the decision is made. Downgrades are not an install problem to be handled inside installApk, because by then the download has already been paid for. I track a second outcome next to mNeedPullApk, called mKeepInstalledApp. decompressionData sets it when the app is installed, the MD5 differs, and the installed version code is strictly higher than the backed-up one. In that case mNeedPullApk stays false. The two flags are exclusive, and I say so in the field comments. I also reset both at the start of the decision so they always describe the current unzip.

I considered comparing with "at least the backed-up version" instead of "strictly newer". The case of equal version code with a different MD5 is not a downgrade. Today the task installs the backed-up APK over it, and that may well succeed when the signatures match. That case is not the failure described, so I keep today's behaviour for it. With 31 installed (MD5 B) against 31 backed up (MD5 A), mNeedPullApk is still set and the APK is still fetched and installed. Only 32 against 31 switches to keeping the installed app.

I also considered a constructor option so callers can choose between keeping the newer app and forcing the backed-up build. Forcing would only reproduce an install that the platform refuses. Asking for a downgrade through the session parameters would take system-only calls that this class does not use. A switch whose only other setting fails gives callers nothing, so there is no new parameter. CloudTaskManager keeps building the task with the same arguments.

The version comparison goes into a small helper, isInstalledVersionNewer. It takes the exact data info, asks BackupUtils.getVersionCode(mContext, mPkgName) for the installed version, and returns true only when that value is not -1 and is greater than the info's mVersionCode. The -1 guard follows the convention checkCompatibility already relies on for system apps. In decompressionData a missing path or file still sets mNeedPullApk first, so the helper is only consulted for an app that is actually present.

checkCompatibility has to know about the new outcome. Today its non-system branch returns true once the APK conditions hold, and with mNeedPullApk false those conditions hold trivially. For the kept app I call the helper again with mExactDataInfo. The app could be uninstalled or replaced between the unzip and this check, and the data must not be restored into something that is no longer there or no longer newer. The system-app branch keeps reading mDataInfo.mVersionCode as before. The comment above the method now describes the kept-app rule as well.

pullFromCloud already has the right branch. When mNeedPullApk is false it adds mExactDataInfo.mPkgFileSize to mHadTransLen and updates progress, so the progress still reaches the total that getPullSize reports. In that branch I add a log line for the kept case. I also delete any mApkFile left in the temp directory by an earlier run. That file is probably a partial or complete copy of the old build from the failing retries described above, and it would never be used now. Leaving it behind only holds on to space until setToStopRetry clears the directory.

execute needs no change in logic. It already skips installApk when mNeedPullApk is false and goes on to restoreData with the installed app. Restoring a backup made by version 31 into version 32 is probably accepted by the backup manager, which generally refuses only data from a newer version than the installed one. I only adjust the comment before checkCompatibility so it lists mKeepInstalledApp among the fields that pullFromCloud sets through decompressionData.

The class header claims that the unpacked info decides whether the APK must be fetched and installed. It also lists what decompressionData sets. Both statements are extended so they remain true once a newer installed version is kept instead of downgraded. The field comment on mNeedPullApk said "absent or has a different MD5". That is no longer the whole rule, so I rewrite it to include the version condition.

For diagnosis, dump now prints both flags after the data set line. A stuck or retried restore then shows whether it is waiting to install an APK or restoring data into a kept app. This goes out through the existing PrintWriter and changes no stored format. CloudRestoreRecorder entries, the data set serialization and the cloud file names all stay as they are.

Edge cases I checked. System apps never reach the new branch, because the isSystemApp() guard in decompressionData is untouched. If getLocalAppFileMD5 returns null for an installed app, the equals call returns false, so the version comparison decides as it would for any differing MD5. If decompressionData fails before the tar check, both flags stay false and result stays false, as today. A cancelled run still goes through the finally block unchanged.

A test should pin down four cases for a non-system app with an existing tar. Installed 32 with a different MD5 against backed-up 31 must give mKeepInstalledApp true and mNeedPullApk false, skip pullApk, and still count mPkgFileSize in mHadTransLen. Installed 31 with a different MD5 against 31 must give mNeedPullApk true. A matching MD5 must give neither flag. An app that is not installed must give mNeedPullApk true. A further test should cover an app that gets downgraded between unzip and checkCompatibility: the check must fail, with state 46 and a retry counted.

@@ -1,11 +1,13 @@
 /*
  * Restores one app from a cloud data set. It downloads the packed data zip and unzips it into a
  * per-package temp directory, uses the unpacked info to decide whether the APK must be fetched and
- * installed, then hands the data tar to the system backup manager. The constructor looks up the
+ * installed (an installed version newer than the backed-up one is kept instead of downgraded),
+ * then hands the data tar to the system backup manager. The constructor looks up the
  * data info, clears leftover temp files unless the recorder holds an unfinished restore for the
  * same data set and package path, and registers the package in the recorder. execute() runs the
- * steps in a fixed order and stops at the first failure. decompressionData sets mExactDataInfo and
- * mNeedPullApk, which pullFromCloud, checkCompatibility and installApk then read; after a run the
+ * steps in a fixed order and stops at the first failure. decompressionData sets mExactDataInfo,
+ * mNeedPullApk and mKeepInstalledApp, which pullFromCloud, checkCompatibility and installApk then
+ * read; after a run the
  * recorder entry is either kept for a retry or dropped together with the temp files.
  */
 package com.miui.backup.cloud;
@@ -61,10 +63,17 @@
     private File mDataTarFile;
     private File mApkFile;
     /**
-     * Set only by decompressionData, for a non-system app whose local APK is absent or has a
-     * different MD5 from the backed-up one; it stays false otherwise.
+     * Set only by decompressionData, for a non-system app whose local APK is absent, or has a
+     * different MD5 from the backed-up one while the installed version code is not newer than the
+     * backed-up one; it stays false otherwise.
      */
     private boolean mNeedPullApk;
+    /**
+     * Set only by decompressionData, for a non-system app whose local APK has a different MD5 from
+     * the backed-up one but whose installed version code is higher; the installed app is then kept
+     * and only the data is restored. It is never true together with mNeedPullApk.
+     */
+    private boolean mKeepInstalledApp;
 
     public CloudAppRestoreTask(Context context,
                                IBackupRestoreTransport.DataSet dataSet, IBackupRestoreTransport.Package pkg,
@@ -160,8 +169,8 @@
                         return;
                     }
 
-                    // Relies on mNeedPullApk and mExactDataInfo, which pullFromCloud set through
-                    // decompressionData.
+                    // Relies on mNeedPullApk, mKeepInstalledApp and mExactDataInfo, which
+                    // pullFromCloud set through decompressionData.
                     if (!checkCompatibility()) {
                         logE("[execute] pkg[" + mPkg + "] checkCompatibility fail");
                         updateState(46);
@@ -294,6 +303,15 @@
                 if (mNeedPullApk) {
                     result = pullApk();
                 } else {
+                    if (mKeepInstalledApp) {
+                        moreLogI("[pullFromCloud] pkg[" + mPkg + "] installed version is newer"
+                                + " than backup version[" + mExactDataInfo.mVersionCode
+                                + "], keep installed app");
+                        // An APK left by an earlier run would never be installed now.
+                        if (mApkFile.exists()) {
+                            mApkFile.delete();
+                        }
+                    }
                     // Without a download the APK size is still counted as transferred, so progress
                     // can reach the total from getPullSize.
                     mHadTransLen += mExactDataInfo.mPkgFileSize;
@@ -325,13 +343,22 @@
                 updateDataInfo(exactDataInfo);
                 if (mDataTarFile.exists()) {
                     String localAppFilePath = BackupUtils.getAppFilePath(mContext, mPkgName);
-                    // System apps never need an APK download; for others a missing path, a missing
-                    // file or a differing MD5 sets mNeedPullApk.
+                    // System apps never need an APK download; for others a missing path or a
+                    // missing file sets mNeedPullApk, and a differing MD5 sets mKeepInstalledApp
+                    // when the installed version is newer than the backed-up one, else
+                    // mNeedPullApk, so a newer app is never downgraded.
+                    mNeedPullApk = false;
+                    mKeepInstalledApp = false;
                     if (!isSystemApp()) {
                         if (localAppFilePath == null
-                                || !new File(localAppFilePath).exists() ||
-                                !exactDataInfo.mPkgFileMD5.equals(getLocalAppFileMD5())) {
+                                || !new File(localAppFilePath).exists()) {
                             mNeedPullApk = true;
+                        } else if (!exactDataInfo.mPkgFileMD5.equals(getLocalAppFileMD5())) {
+                            if (isInstalledVersionNewer(exactDataInfo)) {
+                                mKeepInstalledApp = true;
+                            } else {
+                                mNeedPullApk = true;
+                            }
                         }
                     }
                     mExactDataInfo = exactDataInfo;
@@ -346,6 +373,16 @@
 
     private String getLocalAppFileMD5() {
         return LocalAppManager.getInstance().getPkgFileMD5(mPkgName);
+    }
+
+    /**
+     * True when the app is installed with a version code higher than the backed-up one; -1 from
+     * getVersionCode gives false. E.g. installed 32 against backed-up 31 gives true, installed 31
+     * against backed-up 31 gives false.
+     */
+    private boolean isInstalledVersionNewer(CloudAppDataInfo exactDataInfo) {
+        int localVersion = BackupUtils.getVersionCode(mContext, mPkgName);
+        return localVersion != -1 && localVersion > exactDataInfo.mVersionCode;
     }
 
     private void updateDataInfo(CloudAppDataInfo exactDataInfo) {
@@ -450,12 +487,15 @@
         boolean result = false;
         // A downloaded APK must carry this package name and the backed-up MD5. A system app also
         // needs an installed version code of at least the backed-up one, and -1 from
-        // getVersionCode fails; e.g. installed 30 against backed-up 31 gives false.
+        // getVersionCode fails; e.g. installed 30 against backed-up 31 gives false. A kept
+        // installed app must still be installed and newer than the backed-up one.
         if (!mNeedPullApk || (mPkgName.equals(BackupUtils.getPackageName(mApkFile))
                 && mExactDataInfo.mPkgFileMD5.equals(Coder.encodeMD5(mApkFile)))) {
             if (isSystemApp()) {
                 int systemVersion = BackupUtils.getVersionCode(mContext, mPkgName);
                 result = (systemVersion != -1 && systemVersion >= mDataInfo.mVersionCode);
+            } else if (mKeepInstalledApp) {
+                result = isInstalledVersionNewer(mExactDataInfo);
             } else {
                 result = true;
             }
@@ -598,5 +638,7 @@
         // Adds the data set's serialized form to the base dump.
         super.dump(pw, prefix);
         pw.println(prefix + "    DataSet: " + mDataSet.getSerializationStr());
+        pw.println(prefix + "    NeedPullApk: " + mNeedPullApk
+                + " KeepInstalledApp: " + mKeepInstalledApp);
     }
 }
